The web screen's error test only ever reports a failure for the page itself, so it would still pass if one broken image or embedded frame replaced a working page with the error view. The test should also cover failures of parts of the page and require that the error view stays hidden and the page stays loaded. It should then require that a later failure of the page itself is still shown.

The test hand-builds a single `request` whose `isForMainFrame()` always returns true and whose url is always the page url. It passes that request to `onReceivedError`, expects the error view to be visible and the WebView to be on `about:blank`, then clicks retry and expects the view to be gone and the original url loaded. The comment says the main frame is the case the screen answers with its error view, but nothing checks the other half of that statement. A client that ignores `isForMainFrame` and reacts to every error satisfies every assertion here.

That gap matters because a WebView reports errors through the same callback for images, scripts and embedded frames. With a client that ignores the flag, a failed `banner.png` hides a page that loaded correctly, and this test stays green. To catch this, the request has to vary in its url and its main-frame flag, so I turn the fixed object into a local function that takes both. The other overrides, such as `isRedirect` and `getMethod`, do not affect this question and keep their values. A second complete anonymous object would also work, but it would repeat all six overrides to change two of them.

I put the new checks after the retry rather than before the first error. At that point the test has already asserted that the error view is `GONE` and that the last loaded url is the page url, so the starting state is established. If either value differs after a part fails, that failure caused it. I also call `WebRoute.idle()` before these checks, because they assert that nothing happened, and a reaction posted to the main looper would otherwise be missed.

Two part requests are worth sending. With the image url and a false flag, the view must stay `GONE` and the last loaded url must stay the page url. With the page's own url and a false flag, the expected result is the same. This second case fails a client that compares urls instead of reading the flag, which the image case alone would let through. The present test sends only the page url with a true flag, so it cannot tell these implementations apart.

Finally, I send the page url with a true flag once more and expect `VISIBLE` and `about:blank` again. This rules out a client that stops reacting after a part error or after the first retry. The existing assertions all stay, and the first error call passes the same url and flag as before. The screen probably already checks `isForMainFrame`, as the comment suggests. If it does not, the new assertions will fail, and the fix belongs in the screen rather than in this test.

@@ -101,11 +101,11 @@
         val activity = WebRoute.open(url)
         val webView = WebRoute.webView(activity)
         val fragment = activity.supportFragmentManager.fragments.first() as app.web.WebViewFragment
-        // Hand-built request and error, since Robolectric produces none; the request is marked as
-        // the main frame, the case the screen answers with its error view.
-        val request = object : android.webkit.WebResourceRequest {
-            override fun getUrl() = android.net.Uri.parse(url)
-            override fun isForMainFrame() = true
+        // Hand-built requests and error, since Robolectric produces none; only a request marked as
+        // the main frame is the case the screen answers with its error view.
+        fun request(requestUrl: String, mainFrame: Boolean) = object : android.webkit.WebResourceRequest {
+            override fun getUrl() = android.net.Uri.parse(requestUrl)
+            override fun isForMainFrame() = mainFrame
             override fun isRedirect() = false
             override fun hasGesture() = false
             override fun getMethod() = "GET"
@@ -115,7 +115,7 @@
             override fun getErrorCode() = android.webkit.WebViewClient.ERROR_CONNECT
             override fun getDescription() = "net::ERR_CONNECTION_REFUSED"
         }
-        shadowOf(webView).webViewClient.onReceivedError(webView, request, error)
+        shadowOf(webView).webViewClient.onReceivedError(webView, request(url, true), error)
         assertEquals(View.VISIBLE, fragment.binding.errorView.visibility)
         // On the error the WebView is sent to about:blank, hiding the failed page.
         assertEquals("about:blank", shadowOf(webView).lastLoadedUrl)
@@ -124,5 +124,17 @@
         assertEquals(View.GONE, fragment.binding.errorView.visibility)
         // Retry hides the error view and loads the original url again.
         assertEquals(url, shadowOf(webView).lastLoadedUrl)
+        // A failed part of the page, be it an image or a frame that embeds the page's own url,
+        // leaves the error view hidden and the page loaded.
+        for (partUrl in listOf("$BASE/fe/banner.png", url)) {
+            shadowOf(webView).webViewClient.onReceivedError(webView, request(partUrl, false), error)
+            WebRoute.idle()
+            assertEquals(View.GONE, fragment.binding.errorView.visibility)
+            assertEquals(url, shadowOf(webView).lastLoadedUrl)
+        }
+        // The main frame failing after that still brings the error view back.
+        shadowOf(webView).webViewClient.onReceivedError(webView, request(url, true), error)
+        assertEquals(View.VISIBLE, fragment.binding.errorView.visibility)
+        assertEquals("about:blank", shadowOf(webView).lastLoadedUrl)
     }
 }
